ViewPagerRecyclerView only behaves like a pager when its LinearLayoutManager is horizontal. A vertical list never snaps to an item, never updates currentPage and so never tells pageChangeListener which page is in front. Screens that page up and down cannot use the class.

Please add an opt-in Boolean property, snapVertically, off by default. While it is on, a vertical list should centre an item after flings and on becoming idle, report its position and return fling results by the same rules as a horizontal list. Horizontal lists, and vertical lists that leave it off, must behave exactly as today.

The pager behaviour all sits in scroll, which both fling and the idle callback use. It gives up with false as soon as the orientation of the LinearLayoutManager is anything but HORIZONTAL. For a vertical list this means that no smoothScrollBy is issued and currentPage is never assigned, so the listener has nothing to receive. fling also returns false for such a list, because its result is the scroll result combined with the super result.

Removing the orientation check would not be enough, because the horizontal assumption appears in two more places. The distances come from width, left and right, and the movement is always passed as the first argument of smoothScrollBy. In addition, fling hands over only velocityX, so a vertical fling would arrive with the wrong component. The axis therefore has to reach the direction, the measurement and the movement together.

I make this an option and do not simply switch it on for every vertical list. Someone may already use the class with a vertical layout and rely on it not snapping, and the present check promises exactly that. Snapping also suits only some vertical content: an item taller than the list would be pulled back to its middle whenever scrolling became idle, which makes its ends hard to read. A plain Boolean property that defaults to false leaves that decision to the screen that owns the list.

The property matters only for vertical lists. A horizontal list keeps snapping whatever its value, because a flag that could also disable horizontal paging would be a different feature. Changing the property does not move the list by itself. It is read at the next fling or idle state, and the property's comment should say so, since a caller might expect an immediate snap.

For the direction, I let scroll take both velocities and choose one after it has looked at the orientation. The alternative is to have fling choose the component before the call, but then fling would need its own cast of the layout manager and its own orientation test, and the two tests could drift apart. With both values passed in, only scroll decides which axis is in use. The idle callback passes zero for both, which keeps its meaning of choosing the nearer item.

For the measurement, I considered a second copy of the calculation with height, top and bottom. That would double four lines of arithmetic that have to stay in step. The present arithmetic can be reduced instead: both distances describe how far an item's leading edge is from the place where it would be centred. One signed offset per item is enough, negative when the item lies before the centre and positive when it lies after. A small helper computes it for either axis, and another one applies it to the matching argument of smoothScrollBy.

The reduction must not change horizontal results. Take a width of 1000 and items 800 wide, with the first item's right at 300 and the last item's left at 300. Today lastLeftDiff is 900 minus 300, which is 600, and firstRightDiff is 300 minus 100, which is 200. With a direction of zero the last item wins and the list scrolls by 200. In the new form the first item's left is -500, so its offset is -600, and the last item's offset is 200. Comparing 600 with 200 selects the last item again, and the scroll is again 200. The integer division is the same expression as before, so rounding does not change either.

Now take a vertical list 1000 high with items 800 high, where the first item's top is at -100 and the last item's top is at 700. Today nothing happens, whatever the velocity. With snapVertically on, the offsets are -200 and 600. Becoming idle selects the first item and calls smoothScrollBy(0, -200). A fling with velocityY 2000 selects the last item and calls smoothScrollBy(0, 600), even though the first item is nearer. With the property off, scroll still returns false before it looks at any view.

Some edge cases carry over unchanged. A tie still goes to the first item, because the comparison stays less than or equal. When only one item is visible, the first and last views are the same, so either branch gives the same offset and position. An item at the end of the list that has no room to reach the centre still becomes currentPage without being fully centred, as in a horizontal list. A reversed layout is not treated specially on either axis, and I leave that alone.

On compatibility, ViewZonebarBinding and PlaybackJobsTest both look up a ViewPagerRecyclerView by its id, and neither lookup is affected by a new property with a default. The scroll function is private, so its new parameters concern only this class. The comments that describe snapping as horizontal only, and the worked example that uses the old variable names, have to be brought up to date as well.

A test should pin down both sides of the option. With it off, a vertical list should leave currentPage and the listener untouched after a fling. With it on, a positive and a negative velocityY should select the last and first visible items, and an idle state should select the nearer one, with a tie going to the first. The horizontal example above is worth keeping as a regression case, run with the property both off and on, since its result must be the same each time.

@@ -1,14 +1,15 @@
 /*
- * Makes a list with a horizontal LinearLayoutManager snap so that one item ends up centred, like a
- * pager. Flings and each return to the idle scroll state both go through scroll. It picks the
- * first or last visible item, smooth-scrolls to centre it and stores its position in currentPage,
- * whose observer passes it on to pageChangeListener. With any other layout manager or orientation,
- * scrolling is left unchanged.
+ * Makes a list with a LinearLayoutManager snap so that one item ends up centred, like a pager. A
+ * horizontal list always snaps, a vertical one only while snapVertically is set. Flings and each
+ * return to the idle scroll state both go through scroll. It picks the first or last visible item,
+ * smooth-scrolls to centre it and stores its position in currentPage, whose observer passes it on
+ * to pageChangeListener. In all other cases scroll does nothing.
  */
 package com.dorrenia.android.controller.clean.external.ui.viewcomponents
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrenia.android.common.Logger
@@ -16,11 +17,20 @@
 
 /**
  * This class extends the functionality of the [androidx.recyclerview.widget.RecyclerView] to simulate a
- * ViewPager by snapping horizontal scrolls and flings to a page.
+ * ViewPager by snapping horizontal scrolls and flings to a page. Vertical lists can opt in with
+ * [snapVertically].
  */
 open class ViewPagerRecyclerView : RecyclerView {
 
     var pageChangeListener : ((Int) -> Unit)? = null
+
+    /**
+     * Whether a list with a vertical LinearLayoutManager snaps to a page too. Horizontal lists snap
+     * whatever the value. Setting it does not move the list; it counts from the next fling or
+     * return to the idle scroll state. It suits items that are no taller than the list, because a
+     * taller one is always pulled back to its middle.
+     */
+    var snapVertically : Boolean = false
 
     /**
      * The observer fires on every assignment, even when the value is unchanged, so the listener
@@ -44,16 +54,19 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * The velocity along the list's orientation gives the direction; the other one is ignored.
      * A negative direction centres the first visible item and a positive one the last; zero picks
      * the shorter distance, with ties going to the first. Example: width 1000 with items 800 wide,
-     * the first item's right at 300 and the last item's left at 300, gives lastLeftDiff 600 and
-     * firstRightDiff 200, so it scrolls 200 right and selects the last item.
+     * the first item's right at 300 and the last item's left at 300, gives firstOffset -600 and
+     * lastOffset 200, so at zero velocity it scrolls 200 right and selects the last item.
      */
-    private fun scroll(direction: Int): Boolean {
+    private fun scroll(velocityX: Int, velocityY: Int): Boolean {
         val layoutManager = layoutManager as? LinearLayoutManager
             ?: return false
-        if (layoutManager.orientation != HORIZONTAL)
+        val horizontal = layoutManager.orientation == HORIZONTAL
+        if (!horizontal && !snapVertically)
             return false
+        val direction = if (horizontal) velocityX else velocityY
 
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         val lastView = layoutManager.findViewByPosition(lastVisible)
@@ -61,16 +74,14 @@
         val firstView = layoutManager.findViewByPosition(firstVisible)
 
         if (lastView != null && firstView != null) {
-            val firstRightPos = (width - lastView.width) / 2
-            val lastLeftPos = (width - firstView.width) / 2 + firstView.width
-            val firstRightDiff = lastView.left - firstRightPos
-            val lastLeftDiff = lastLeftPos - firstView.right
-            if (direction < 0 || (direction == 0 && lastLeftDiff <= firstRightDiff)) {
-                smoothScrollBy(-lastLeftDiff, 0)
+            val firstOffset = centreOffset(firstView, horizontal)
+            val lastOffset = centreOffset(lastView, horizontal)
+            if (direction < 0 || (direction == 0 && -firstOffset <= lastOffset)) {
+                snapBy(firstOffset, horizontal)
                 Logger.v("Setting currentPage to: $firstVisible")
                 currentPage = firstVisible
             } else {
-                smoothScrollBy(firstRightDiff, 0)
+                snapBy(lastOffset, horizontal)
                 Logger.v("Setting currentPage to: $lastVisible")
                 currentPage = lastVisible
             }
@@ -87,13 +98,30 @@
      */
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         val fling = super.fling(velocityX, velocityY)
-        return scroll(velocityX) && fling
+        return scroll(velocityX, velocityY) && fling
     }
 
     override fun onScrollStateChanged(newState: Int) {
         super.onScrollStateChanged(newState)
 
         if (newState == SCROLL_STATE_IDLE)
-            scroll(0)
+            scroll(0, 0)
+    }
+
+    /**
+     * How far the list must scroll to centre the view: negative when the view lies before the
+     * centred place, positive when it lies after it.
+     */
+    private fun centreOffset(view: View, horizontal: Boolean): Int =
+        if (horizontal)
+            view.left - (width - view.width) / 2
+        else
+            view.top - (height - view.height) / 2
+
+    private fun snapBy(offset: Int, horizontal: Boolean) {
+        if (horizontal)
+            smoothScrollBy(offset, 0)
+        else
+            smoothScrollBy(0, offset)
     }
 }
